A state 1 actor is meant to disappear on its first hit. The damage pass in performAction does not honour that. After hitTarget removes the actor, the pass keeps testing the remaining targets in the same call. One projectile can therefore damage the shared sprite and every overlapping enemy-kind actor at once. It can also be removed a second time by the one-shot branch if its animation has just ended.

A state 1 actor should deal exactly one hit and be removed exactly once. Every other damaging state should keep hitting all targets in range as it does now.

performAction starts with a damage pass. The local i is set to 1 for states 1, 3, 5, 6, 10, 11, 14, 18, 20, 25 and 26. It then picks targets from owner:

- With no owner, it calls hitTarget on Sprite.sharedInstance and then loops over GameScene.actors, hitting every non-null enemy-kind actor.
- With an owner that is not enemy-kind, it runs only the loop.
- With an enemy-kind owner, it hits only the shared sprite.

None of these calls looks at what the previous hitTarget did, because hitTarget returns void.

Inside hitTarget, state 1 is special. Its case sets frameIndex to frameCount - 1 and calls removeFromLayer before takeDamage. The comment there says state 1 "is removed on its first hit". The loop in performAction ignores this. When an ownerless state 1 actor overlaps the shared sprite and two enemies, all three pass collidesWith mode 1. Each takes the base 12 plus RandomSource.nextInt(8), and removeFromLayer runs three times. With an owner that is not enemy-kind and two overlapping enemies, both enemies are damaged and removal runs twice.

The second pass adds one more call. States 0, 1, 3, 5, 25 and 26 share the one-shot branch: if isAnimationDone, set frameIndex to the last frame and call removeFromLayer. A state 1 actor that hit something and whose animation happens to finish on that call goes through removal once more. What removeFromLayer does on a repeat call is not something this class should depend on. The intent is plainly a single removal.

The root cause is that the damage pass cannot tell a hit from a miss. My plan is to make hitTarget return a boolean:

- false for a target it skips because its action is 16 to 29,
- false for a target whose health is zero or below,
- false when collidesWith mode 1 fails,
- true right after takeDamage.

The damage pass can then stop once a state 1 actor has landed its hit. It also returns from performAction at that point, so the one-shot branch never sees an actor that is already gone. The state 1 case in hitTarget keeps its removal and its damage rules. Only the caller learns the result.

I considered a lighter fix: after each hitTarget call, check whether the actor has left its layer. This class has no such query that it already uses, and I would only be guessing at one. Another option is to change state inside hitTarget's case 1 so that later calls drop into a non-damaging state. That also changes which branch the second pass takes. It could affect MovingSprite.takeDamage too, which reads attacker.state to decide how to handle the hit. takeDamage is called right after the case 1 branch with this as the attacker, so the state must still read 1 there. A return value leaves state alone and keeps all the knowledge in the caller.

The two enemy loops are identical, and both need the early exit. So I am moving them into one private helper. It walks GameScene.actors with its own index and calls hitTarget on each enemy-kind actor, keeping the existing Hero cast and its comment. It returns true as soon as a state 1 actor has hit. The pass becomes two steps driven by a single ownerIsEnemy value:

- The shared sprite is hit when owner is null or enemy-kind.
- The enemies are hit when owner is not enemy-kind, which includes the null case.

This keeps the current targeting and order: the shared sprite first, then enemies in array order. owner.isEnemyKind is now evaluated once instead of in the else-if chain. It is only reached when owner is non-null, as before.

Since i no longer doubles as the loop index, its comment has to change. It now only flags the damaging states. The comment over the damage pass also needs a sentence on the state 1 early return. The comment on the shared one-shot case gains a note that state 1 reaches it only on a call where it hit nothing. The hitTarget documentation and the closing comment must say what the return value means.

On edge cases, a skipped target returns false. A state 1 actor overlapping a dead enemy or one in actions 16 to 29 therefore keeps scanning and can still hit a live enemy later in the array, as it does today. The early exit is guarded by this.state == 1, and hitTarget's case 1 never changes state. So the check is exact, and other states never stop early:

- States 5, 25 and 26 still spawn on and damage every target in range.
- States 10 and 11 still make their zero-damage, no-effect hits on everything.
- State 18 and state 20 keep their zero-damage hits.

When nothing is hit, the second pass runs for state 1 as before, and the actor leaves through the one-shot branch when its animation ends.

Two examples with the new lines. First, an ownerless state 1 actor overlapping the shared sprite and one enemy. The shared sprite takes 12 + nextInt(8), hitTarget returns true, state is 1, and performAction returns. The enemy takes nothing and removeFromLayer ran once. Today the enemy takes a second roll and removal may run up to three times. Second, a state 3 actor with no owner overlapping the same two targets. Both still take 3 + nextInt(3), because the exit is limited to state 1.

A test should place a state 1 actor with an owner that is not enemy-kind so that it overlaps two live enemy-kind actors. After one performAction, only the first in array order should have lost health, and removeFromLayer should have run once. A second case should make the first enemy dead and check that the second one is hit. A third should confirm that a state 5 actor still hits both enemies.

@@ -129,7 +129,7 @@
      * animation ends and trigger checks.
      */
     public final void performAction() {
-        // i is first a flag for the states that deal damage, then the actor loop index.
+        // i flags the states that deal damage.
         int i = 0;
         switch (state) {
             case 1:
@@ -149,30 +149,23 @@
         }
         if (i != 0) {
             // Without an owner it hits the shared sprite and all enemy-kind actors.
-            // Otherwise it hits only the side its owner is not on.
-            if (owner == null) {
-                this.hitTarget(Sprite.sharedInstance);
-                for (i = 0; i < GameScene.actors.length; i++) {
-                    if (GameScene.actors[i] != null && GameScene.actors[i].isEnemyKind()) {
-                        // Actors reporting isEnemyKind are cast to Hero; any other type
-                        // would throw ClassCastException.
-                        this.hitTarget((Hero) GameScene.actors[i]);
-                    }
-                }
-            } else if (!this.owner.isEnemyKind()) {
-                for (i = 0; i < GameScene.actors.length; i++) {
-                    if (GameScene.actors[i] != null && GameScene.actors[i].isEnemyKind()) {
-                        this.hitTarget((Hero) GameScene.actors[i]);
-                    }
-                }
-            } else {
-                this.hitTarget(Sprite.sharedInstance);
+            // Otherwise it hits only the side its owner is not on. A state 1 actor is removed
+            // by its first hit, so the pass stops there and the per-state pass is skipped: it
+            // must neither hit a second target nor be removed a second time.
+            boolean ownerIsEnemy = owner != null && this.owner.isEnemyKind();
+            if (owner == null || ownerIsEnemy) {
+                if (this.hitTarget(Sprite.sharedInstance) && this.state == 1) {
+                    return;
+                }
+            }
+            if (!ownerIsEnemy && this.hitEnemies()) {
+                return;
             }
         }
 
         switch (state) {
             // One-shot states: when the animation ends, frameIndex is set to the last frame and
-            // the actor is removed.
+            // the actor is removed. State 1 only gets here on a call where it hit nothing.
             case 0:
             case 1:
             case 3:
@@ -410,15 +403,33 @@
     }
 
     /**
+     * Runs hitTarget on every enemy-kind actor in GameScene.actors. Returns true when a state 1
+     * actor has landed its single hit and removed itself; the remaining actors are then not
+     * tested.
+     */
+    private boolean hitEnemies() {
+        for (int i = 0; i < GameScene.actors.length; i++) {
+            if (GameScene.actors[i] != null && GameScene.actors[i].isEnemyKind()) {
+                // Actors reporting isEnemyKind are cast to Hero; any other type
+                // would throw ClassCastException.
+                if (this.hitTarget((Hero) GameScene.actors[i]) && this.state == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Damages target only within hit range. Targets with action 16..29, or with health at zero
-     * or below, are skipped.
-     */
-    private void hitTarget(MovingSprite target) {
+     * or below, are skipped. Returns true only when takeDamage was called on target.
+     */
+    private boolean hitTarget(MovingSprite target) {
         if (target.action >= 16 && target.action <= 29) {
-            return;
+            return false;
         }
         if (target.health <= 0) {
-            return;
+            return false;
         }
 
         boolean showEffect = true;
@@ -429,7 +440,8 @@
             switch (this.state) {
                 case 1:
                     // State 1 is removed on its first hit but still deals the base value, with no
-                    // owner bonus, since only the default case adds one.
+                    // owner bonus, since only the default case adds one. The true return below
+                    // makes performAction stop its damage pass after this hit.
                     this.frameIndex = this.frameCount - 1;
                     this.removeFromLayer();
                     break;
@@ -503,7 +515,9 @@
 
             // showEffect is false only for states 10 and 11.
             target.takeDamage(combatPower, this, 3, showEffect);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void paint(Graphics g, int x, int y) {
